The driver account screen copes badly when the person record fails to load. A failed or unreadable response leaves the screen empty, with only a toast and no way to try again short of leaving and coming back. Meanwhile every action stays live on an empty placeholder: the QR dialog encodes no real person id, the apply button treats the unknown status as "not applied", and changing the nickname or avatar saves the placeholder over the stored copy. A failed load should fall back to the last saved record where one exists and offer a retry. Actions that need the record should wait until one is present.

Today the screen starts with `personInfo` set to a freshly constructed, empty `PersonInfo`. It replaces that object in only two places: when `getDriverData` gets a parseable response and when `onResume` sees DataStorage's audit flag, while the small nickname and avatar updates only change fields on it. `getDriverData` shows a progress dialog and fires the GET. On failure it does nothing but `showMessage(retMsgInfo.getMessage())`. When the data cannot be parsed it silently leaves everything as it was. Either way the user ends up on a screen with empty fields, a hidden company section and no retry.

The larger problem is that nothing in the click handlers knows whether a real record is present. `ONCLICK_QR_SHOW` builds the QR payload from `"Driver:"+personInfo.getPersonID()`. On the placeholder the id is probably null, so the scanned code would read "Driver:null". `ONCLICK_DRIVER_APPLY` carries the comment "审核状态尚未获取时按未申请处理" and sends a null status straight to `LADSetApplyByDriver`. A driver whose audit has already passed, but whose record failed to load, lands on the application form. Worst of all, `ONCLICK_SET_NICHEN` and `ONCLICK_DRIVER_ICON` lead to `updateDriverNiChen` and `upLoadIcon`. Both call `DataStorage.savePersonInfo(personInfo, aty)` on success. If the user enters the nickname "张三" before the record arrives, the server accepts it and the stored copy is overwritten by a `PersonInfo` whose only field is that nickname. The next `onResume` with the audit flag set would then render that hollow record.

So I want three things. First, an explicit notion of "a real record is present". Second, a failure path that restores the stored copy where possible and offers a retry. Third, a gate on the actions that read or save the record. The state is two booleans on the activity. `personLoaded` becomes true wherever a real record is rendered: after a successful fetch, after the fallback to the stored copy, and in `onResume` after it renders `DataStorage.getPersonInfo(aty)`. `personLoading` is set when `getDriverData` starts and cleared in its `onFinish`, the same hook that already hides the progress dialog. It makes `getDriverData` return early while a request is running, so a retry and a gated tap cannot stack two requests.

I considered checking `personInfo.getPersonID()` for emptiness instead of keeping a flag. That would tie the gate to one field of a class whose contents I only see through getters, and it would blur "empty placeholder" with "record with an odd id". A flag set exactly where a record is rendered says what I mean.

On failure, both the `onFailure` callback and the unparseable branch of `onSuccess` route to one handler, `onDriverDataFailed`. It keeps the existing toast with the server message, so what users read today stays the same. If no record has been rendered yet, it asks DataStorage for the last saved copy and renders it. The empty screen becomes the last known state, which is exactly what `onResume` already does when the audit flag is set. DataStorage probably returns null when nothing has been saved, so I guard for that and leave the screen as it is in that case. The existing comment on the parse branch says the record and views are left unchanged. That stays true for the current record, so I extend the comment rather than contradict it: the branch is now also treated as a failure.

The retry offer is a `CommonDialog` built the same way as the nickname dialog: content view, `removeOkBtn`, one added button, `DialogUtil.setMiddleDialog`, `show`. There is no layout for a plain message among the ones this screen inflates, so the content is a `TextView` created in code with a little padding. The text says whether the stored copy is on screen, so the user knows the data may be stale. The button dismisses the dialog and calls `getDriverData` again.

I keep this dialog in its own `retryDialog` field rather than the shared `dialog`. The comments in the file note that `dialog` always points to the most recently built dialog. The nickname confirm button dismisses whatever `dialog` holds, so sharing it would let one dialog close another. A separate field also lets me dismiss a leftover retry dialog before building the next one, so repeated failures never stack. If the activity is already finishing when a response comes back, I don't show the dialog at all. I also dismiss it in a new `onDestroy` so it cannot outlive the window.

The gate is a helper, `ensurePersonLoaded`. It returns true when `personLoaded` is set. Otherwise it tells the user and returns false. If a request is running, the message is that the information is being fetched. If not, the message is that the record is missing and a new fetch is starting, and it calls `getDriverData`. A tap before the record exists therefore doubles as a retry, which fits the user's intent.

`ONCLICK_DRIVER_ICON`, `ONCLICK_QR_SHOW`, `ONCLICK_SET_NICHEN` and `ONCLICK_DRIVER_APPLY` each return early when the helper says no. For the apply button the old comment becomes false, so I replace it. "Status not fetched" is now handled by the gate. The remaining `auditStatus == null` check only covers a loaded record whose audit id `CheckStatus.getEnumForId` does not recognise, and that case still goes to `LADSetApplyByDriver` as before. The field comment on `auditStatus` says the null case is handled in the apply handler, and that remains true.

I leave the avatar enlarge listener from `bindListener` ungated on purpose. It only displays `getHDpic()` through ImageLoader with the big car options. It saves nothing, and on the placeholder it probably shows the default image. Gating a harmless view would just add friction. The `onActivityResult` scan branch and the upload helpers are untouched. Once the avatar and nickname taps are gated, the save calls they lead to always run on a real record.

Ordering matters in a few places. `onDriverDataFailed` runs inside the callback, probably before `onFinish`, so the retry dialog appears while the progress dialog is still up and stays after it hides. `personLoading` is still true at that moment. That is harmless, because the user can only tap the retry button after the callback sequence has finished on the main thread. On success, `personLoaded` is set after `initPersonDatas`, so a rendering exception would not leave the flag claiming a record.

The file's header comment describes the load behaviour. I extend it with a sentence on the fallback, the retry and the gated taps. None of the URLs, request parameters, stored formats or existing message texts change. `LADSet` still opens this screen with `showActivity`, and nothing about that entry point differs.

Two examples show the difference. With the network down on first open, the screen today shows the server message and blank fields. A tap on the QR button then produces a code for "Driver:" followed by the placeholder's id, and a tap on apply opens the application form. With the change, the same message appears. If a record was saved earlier, its nickname, phone, stars and companies fill the screen and the dialog says old data is shown. The QR tap then encodes the stored person id. With nothing stored, the QR tap shows a notice and starts a new fetch.

In the second example, the nickname "张三" is submitted while the record is still loading. Today that saves a nearly empty record to DataStorage. With the change the tap is refused with "信息获取中，请稍候" and no request goes out.

Tests should pin down several things. A failed first load with a stored copy renders that copy and shows the retry dialog. A failed load with nothing stored keeps the empty screen and still offers a retry. An unparseable response behaves like a failure. The gated taps neither start activities nor send requests while `personLoaded` is false. A retry while a request runs starts nothing new. After a successful retry, the actions work and save the fetched record.

@@ -2,7 +2,9 @@
  * Shows the signed-in driver's account screen: nickname, login phone, avatar, star rating, driver
  * audit status, and a pager of linked companies and cars. onCreate binds the views, sizes the QR
  * image and fetches the person record over HTTP. Each successful request updates the shared
- * personInfo, saves it to DataStorage and refreshes the views. onResume reloads the stored copy
+ * personInfo, saves it to DataStorage and refreshes the views. A failed load offers to fetch again
+ * and, while no record is shown yet, falls back to the stored copy; until a record is present the
+ * QR, avatar, nickname and audit taps ask for it instead of acting. onResume reloads the stored copy
  * when DataStorage's audit flag is set. Taps open dialogs for the QR code, the enlarged avatar and
  * nickname editing, start other screens by audit status or by selected car, and upload a picked
  * photo as the new avatar.
@@ -87,6 +89,25 @@
 	private PersonInfo personInfo = new PersonInfo();
 	
 	/**
+	 * True once personInfo holds a real record, fetched from the server or restored from
+	 * DataStorage. Until then personInfo is the empty placeholder, so actions that read or save it
+	 * wait for a record instead.
+	 */
+	private boolean personLoaded = false;
+	
+	/**
+	 * True from the start of the person request until its onFinish, so a retry tapped while a
+	 * request is running does not start a second one.
+	 */
+	private boolean personLoading = false;
+	
+	/**
+	 * The dialog offering to fetch the person record again after a failure. It is kept apart from
+	 * the shared dialog field so the QR, avatar and nickname dialogs never replace or dismiss it.
+	 */
+	private CommonDialog retryDialog;
+	
+	/**
 	 * Side length in pixels of the square QR image, set once in initViews.
 	 */
 	private int width;
@@ -113,6 +134,7 @@
 		if (DataStorage.getDriverAuditStatusing(aty)) {
 			personInfo = DataStorage.getPersonInfo(aty);
 			initPersonDatas(personInfo);
+			personLoaded = true;
 		}
 	}
 	
@@ -225,6 +247,11 @@
 
 	// 司机头像点击事件
 	public void ONCLICK_DRIVER_ICON(View v) {
+		// Without a loaded record, a successful upload would save the empty placeholder over the
+		// stored copy, so the picker opens only once the record is present.
+		if (!ensurePersonLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(
 				"action.com.tormevik.android.bumblebee.app.ladlogin.regist.LADSelectPhoto");
 		// Request code 1 is matched in onActivityResult, which uploads the picked photo.
@@ -233,17 +260,30 @@
 	
 	// 个人二维码点击
 	public void ONCLICK_QR_SHOW(View v) {
+		// The placeholder has no person id, so its QR code would not identify anyone.
+		if (!ensurePersonLoaded()) {
+			return;
+		}
 		initQRDialog();
 	}
 	
 	// 设置昵称点击
 	public void ONCLICK_SET_NICHEN(View v) {
+		// Saving a nickname writes personInfo to DataStorage, which must not be the placeholder.
+		if (!ensurePersonLoaded()) {
+			return;
+		}
 		setNiChenDialog();
 	}
 	
 	// 申请司机点击
 	public void ONCLICK_DRIVER_APPLY(View v) {
-		// 审核状态尚未获取时按未申请处理
+		// Before any record is loaded the status is unknown, not "not applied", so the record is
+		// requested first instead of sending a possibly audited driver to the application form.
+		if (!ensurePersonLoaded()) {
+			return;
+		}
+		// A loaded record without a recognised audit id is still treated as not applied.
 		if (auditStatus == null) {
 			showActivity(LADSetApplyByDriver.class);
 			return;
@@ -272,6 +312,23 @@
 	/* 点击事件 END */
 
 	/**
+	 * Returns true when personInfo holds a real record. Otherwise tells the user the record is
+	 * still missing, starts a new fetch unless one is already running, and returns false.
+	 */
+	private boolean ensurePersonLoaded() {
+		if (personLoaded) {
+			return true;
+		}
+		if (personLoading) {
+			showMessage("信息获取中，请稍候");
+		} else {
+			showMessage("尚未获取到账号信息，正在重新获取");
+			getDriverData();
+		}
+		return false;
+	}
+
+	/**
 	 * 二维码信息查看
 	 */
 	public void initQRDialog() {
@@ -360,6 +417,16 @@
 		dialog.addBtn(okBtn);
 		DialogUtil.setMiddleDialog(dialog);
 		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The retry dialog can still be open when the screen closes; dismissing it here keeps its
+		// window from outliving the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -398,6 +465,11 @@
 	 * 获取司机信息
 	 */
 	private void getDriverData(){
+		// Only one person request runs at a time; personLoading is cleared again in onFinish.
+		if (personLoading) {
+			return;
+		}
+		personLoading = true;
 		// The progress dialog is hidden in onFinish, so it closes after both success and failure.
 		UCProgressDialog.showProgressDialog(this, "", "获取信息中...");
 
@@ -406,7 +478,7 @@
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				// If the data cannot be parsed into a PersonInfo, the current record and views are
-				// left unchanged.
+				// left unchanged and the load is handled like a failed request.
 				PersonInfo info = JsonUtils.toObject(retMsgInfo.getData(), PersonInfo.class);
 				if (info != null) {
 					personInfo = info;
@@ -414,19 +486,76 @@
 					// record.
 					DataStorage.savePersonInfo(personInfo, aty);
 					initPersonDatas(personInfo);
+					personLoaded = true;
+				} else {
+					onDriverDataFailed("账号信息解析失败");
 				}
 			}
 			
 			@Override
 			public void onFinish() {
+				personLoading = false;
 				UCProgressDialog.hideDialog();
 			}
 			
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo) {
-				showMessage(retMsgInfo.getMessage());
+				onDriverDataFailed(retMsgInfo.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed or unreadable person request. The message is shown as before; when no
+	 * record has been rendered yet, the copy last saved in DataStorage is shown in its place so the
+	 * screen is not left empty, and the user is offered another attempt.
+	 */
+	private void onDriverDataFailed(String message) {
+		showMessage(message);
+		if (!personLoaded) {
+			PersonInfo stored = DataStorage.getPersonInfo(aty);
+			if (stored != null) {
+				personInfo = stored;
+				initPersonDatas(personInfo);
+				personLoaded = true;
+			}
+		}
+		showRetryDialog();
+	}
+	
+	/**
+	 * Offers to fetch the person record again. A dialog left over from an earlier failure is
+	 * closed first, so repeated failures never stack dialogs.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		TextView tvContent = new TextView(this);
+		tvContent.setPadding(30, 30, 30, 30);
+		// Tells the user whether the data on screen is the stored copy or nothing at all.
+		tvContent.setText(personLoaded ? "账号信息获取失败，当前显示的是上次保存的信息，是否重新获取？"
+				: "账号信息获取失败，是否重新获取？");
+		
+		retryDialog = new CommonDialog(this);
+		retryDialog.setDialogContentView(tvContent);
+		retryDialog.removeOkBtn();
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新获取");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				getDriverData();
+			}
+		});
+		retryDialog.addBtn(retryBtn);
+		DialogUtil.setMiddleDialog(retryDialog);
+		retryDialog.show();
 	}
 
 	/**
